Disc recognition only looks at the sixteen sectors that follow sector 16 in the first 64 KiB. When the sample shows a UDF recognition sequence, nothing checks that the image actually carries a UDF anchor, so a truncated or mislabelled image looks the same as a sound one in the diagnostics. The recognition line also always reports sectors 16..31, even when a short resource gives fewer sectors. The probe should check for the UDF anchor, follow it to the main volume descriptor sequence, and report the sector range it really sampled. Source selection must not change.

Today the probe reads one range from offset 0, up to 65536 bytes, through a single `readRange` call. It takes the first 4096 bytes as the head for the container signature and everything past 32768 as the tail for disc recognition. `detectDiscMarkers` steps through that tail one sector at a time, collects recognition markers, and tracks a `udfSequence` flag. If any marker turns up, the inspection is not video-confirmed and the selected source is `discIso`. The log line ends with `note=recognition-markers-do-not-validate-image-integrity`, which admits the limit plainly: a recognition sequence only says an image claims to be UDF. It does not say the claim holds together.

The first gap is that claim. A UDF volume has to be reachable through an anchor volume descriptor pointer, normally at sector 256, and on sector-aligned images also at the last sector. The anchor names the main volume descriptor sequence. None of this is ever read, so a cut-off download, or a file that only starts like a disc image, gives the same diagnostics as a complete one. When playback of a disc image fails later, the logs give no way to tell a bad image from a player problem.

The second gap is smaller but real. The recognition log always prints `sampledSectors=16..31`. The tail only holds that many sectors when the first read is the full 65536 bytes, because `readRange` caps the read at `Math.min(65536L, resource.contentLength)`. For a resource of 40000 bytes, the tail is 7232 bytes. `getProgressionLastElement(0, 7231, 2048)` gives 6144, and the loop visits offsets 0, 2048, 4096 and 6144, so sectors 16 to 19 are inspected. The log still claims 16..31. Under the new lines, the same input reports `sampledSectors=16..19`. For a full 65536-byte read it still reports 16..31.

To read the anchor I need ranged reads at arbitrary positions. `readRange` is hard-wired to position 0 and to the 64 KiB cap taken from the resource. I will keep the existing four-argument method with its exact behaviour and log text, and make it delegate to a general overload. The overload takes a label, a position and a length, and logs `label + " range=" + position + "-" + (position + requestLength - 1L)`. With label `signature` and position 0, this prints exactly the old message. The signature read therefore logs the same line as before, and anything else that calls `readRange` with four arguments keeps working. The one ordering change is harmless: the length is computed from `resource.contentLength` just before the first `checkInterrupted`, not just after it.

I also considered widening the first read so that it covers sector 256. That would mean pulling about half a megabyte for every probe, including plain video files that are not disc images. Separate one-sector reads, made only when the sample actually shows a UDF recognition sequence, cost nothing for ordinary files and little for disc images. Each read goes through the same `DataSourceFactory`, so the response callback probably logs its status and content range just as it does for the signature read.

Descriptor validation is one static helper. It reads the little-endian tag identifier from bytes 0 and 1 and requires it to fall within a given range. It sums bytes 0 to 15 except byte 4, modulo 256, and compares the result with the checksum in byte 4. It also requires the recorded tag location in bytes 12 to 15 to equal the sector it was read from. The location check matters most: an anchor-like tag sitting at the wrong sector is exactly what a shifted or truncated image would produce. The anchor must carry identifier 2. The first descriptor of the main sequence may be any volume descriptor, identifiers 1 to 8. A small unsigned 32-bit little-endian reader serves both the tag location and the extent fields at bytes 16 and 20 of the anchor.

The anchor check tries sector 256 first. It adds the last sector, `size / 2048 - 1`, only if the size is a whole number of sectors and that sector lies beyond 256. If the resource is shorter than 257 sectors, including a `contentLength` that is unknown or not positive, the check is skipped and says so. For a found anchor, the check reads the main sequence extent. If the extent is shorter than one sector or its first sector lies outside the image, it reports `out-of-range`. Otherwise it reads that sector and reports it as `valid`, `invalid` or `unreadable`. Each candidate sector that is tried ends up as `valid`, `invalid` or `unreadable` in a `checked` list.

Take an image of exactly 2048000000 bytes that carries a recognition sequence. Today the probe logs the recognition line and the selection, and nothing more. Under the new lines, it reads sector 256 at position 524288 through 526335. If that sector holds a valid anchor, it logs `udfAnchor found=true checked=256:valid`, followed by the main sequence sector and its state. If sector 256 is damaged, it goes on to sector 999999, and gives up with `found=false` only if that sector fails too.

Read failures need care. A failed anchor read should not fail the whole probe: the signature and the selection are already settled by then, and a server that refuses a far range is itself useful to know. So the sector reader catches `IOException`, logs the exception's simple class name, and returns null. Cancellation must still win, though. If `listener.cancelled` is set, or the error is an `InterruptedIOException`, it rethrows. The exception then reaches the existing catch in `probe`, which logs `signature probe failed` and the failure chain exactly as before. That needs a new import for `InterruptedIOException`. Runtime exceptions are not caught and still propagate.

To run the anchor check only when it makes sense, `probe` needs the `udfSequence` flag, and today it only gets a boolean. I will move the body of `detectDiscMarkers` into a method that returns a small nested result. That result holds the markers, the flag and the number of sampled sectors, with a `hasMarkers` accessor. `detectDiscMarkers` stays, with the same signature and return value, as a thin wrapper. The marker loop, its switch and the `udfSequence` bookkeeping stay as they are. The only additions are a counter bumped once per visited sector and the computed range in the log. The empty-tail branch keeps its `image shorter than sector 16` message and returns an empty result.

Selection deliberately stays the same. `discMarkers` is still `recognition.hasMarkers()`, `videoConfirmed` is derived exactly as before, and the `videoConfirmed=... selectedSource=...` line keeps its text. The anchor result only adds log lines between the recognition line and the selection line. I also thought about letting a missing anchor demote the markers. But an image can be ISO 9660 only, or use an anchor this check does not try, such as N-256. Flipping the source on that basis could break images that play today. Diagnostics first, and a decision only once real images have shown the check to be trustworthy.

Sector arithmetic gets named constants, `SECTOR_SIZE` and `ANCHOR_SECTOR`, so the loop step, the candidate positions and the size threshold share one definition. The comment on the recognition loop still holds, since each step is still one 2048-byte sector.

Tests should pin down several things. The tag helper should accept a correct anchor and reject each of these: a wrong identifier, a checksum off by one, and a location field naming a different sector. The recognition result should report 4 sampled sectors for a 7232-byte tail and 16 for a 32768-byte tail. A nonempty tail shorter than 7 bytes should report `none`. The anchor check should skip images under 526336 bytes, and it should try only sector 256 when the size is not a multiple of 2048. An interrupted read during the anchor check must surface as a failure rather than be swallowed.

@@ -9,6 +9,7 @@
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,10 @@
     public static final Regex CONTENT_TYPE_PATTERN = new Regex("");
 
     public static final Regex RANGE_PATTERN = new Regex("bytes=[0-9]+-[0-9]*");
+
+    public static final int SECTOR_SIZE = 2048;
+
+    public static final long ANCHOR_SECTOR = 256L;
 
     public final String uri;
 
@@ -87,8 +92,13 @@
 
     public static final byte[] readRange(CacheStatusListener listener, VideoProbeResult resource,
             DataSourceFactory factory, IsoProbe probe) throws IOException {
+        return readRange(listener, factory, probe, "signature", 0L, (int) Math.min(65536L, resource.contentLength));
+    }
+
+    // Reads exactly length bytes starting at position, failing if the source ends early.
+    public static final byte[] readRange(CacheStatusListener listener, DataSourceFactory factory, IsoProbe probe,
+            String label, long position, int length) throws IOException {
         listener.checkInterrupted();
-        int length = (int) Math.min(65536L, resource.contentLength);
         DataSource source = factory.createDataSource();
         DataSource streamingSource;
         byte[] buffer;
@@ -97,7 +107,7 @@
             Uri requestUri = Uri.parse(probe.uri);
             long requestLength = length;
             Assertions.checkStateNotNull(requestUri, "The uri must be set.");
-            DataSpec request = new DataSpec.Builder().setUri(requestUri).setHttpRequestHeaders(requestHeaders).setPosition(0L).setLength(requestLength).build();
+            DataSpec request = new DataSpec.Builder().setUri(requestUri).setHttpRequestHeaders(requestHeaders).setPosition(position).setLength(requestLength).build();
             streamingSource = source;
             streamingSource.open(request);
             buffer = new byte[length];
@@ -111,7 +121,7 @@
                 }
             }
             listener.checkInterrupted();
-            probe.log("signature range=0-" + (requestLength - 1L) + " read=" + offset);
+            probe.log(label + " range=" + position + "-" + (position + requestLength - 1L) + " read=" + offset);
         } catch (Throwable error) {
             source.close();
             throw error;
@@ -165,6 +175,29 @@
             return true;
         }
         return false;
+    }
+
+    // Checks a descriptor tag: identifier range, header checksum and the recorded tag location.
+    public static boolean hasDescriptorTag(byte[] sector, long sectorNumber, int minIdentifier, int maxIdentifier) {
+        if (sector.length < 16) {
+            return false;
+        }
+        int identifier = (sector[0] & 0xFF) | (sector[1] & 0xFF) << 8;
+        if (identifier < minIdentifier || identifier > maxIdentifier) {
+            return false;
+        }
+        int checksum = 0;
+        for (int index = 0; index < 16; index++) {
+            if (index != 4) {
+                checksum += sector[index] & 0xFF;
+            }
+        }
+        return (checksum & 0xFF) == (sector[4] & 0xFF) && readUint32(sector, 12) == sectorNumber;
+    }
+
+    public static long readUint32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16
+                | (data[offset + 3] & 0xFFL) << 24;
     }
 
     public final void log(String message) {
@@ -328,7 +361,11 @@
                 } else {
                     tail = new byte[0];
                 }
-                boolean discMarkers = detectDiscMarkers(tail);
+                DiscRecognition recognition = recognizeDisc(tail);
+                boolean discMarkers = recognition.hasMarkers();
+                if (recognition.udfSequence) {
+                    verifyUdfAnchor(listener, resource, factory);
+                }
                 if (!discMarkers) {
                     int hashCode = signature.hashCode();
                     boolean structureConfirmed;
@@ -370,19 +407,25 @@
     }
 
     public final boolean detectDiscMarkers(byte[] data) {
+        return recognizeDisc(data).hasMarkers();
+    }
+
+    public final DiscRecognition recognizeDisc(byte[] data) {
         int length = data.length;
         boolean udfSequence = false;
+        ArrayList<String> markers = new ArrayList<>();
         if (length == 0) {
             log("disc recognition skipped: image shorter than sector 16");
-            return false;
-        }
-        ArrayList<String> markers = new ArrayList<>();
-        int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 2048);
+            return new DiscRecognition(markers, false, 0);
+        }
+        int sampledSectors = 0;
+        int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, SECTOR_SIZE);
         if (lastOffset >= 0) {
             udfSequence = false;
             int sequenceOpen = 0;
             // Each 2048-byte step is one sector; sample offsets map to sectors from 16 on.
-            for (int offset = 0; offset + 7 <= data.length; offset += 2048) {
+            for (int offset = 0; offset + 7 <= data.length; offset += SECTOR_SIZE) {
+                sampledSectors++;
                 String identifier = new String(data, offset + 1, 5, Utf8Charset.CHARSET);
                 sector: {
                     if (data[offset + 6] == 1) {
@@ -437,9 +480,87 @@
             }
         }
         String joined = ListMerge.join(markers, ",", null, null, null, 62);
-        log("discRecognition sampledSectors=16..31 udfSequence=" + udfSequence + " markers="
+        String sampled = sampledSectors == 0 ? "none" : "16.." + (15 + sampledSectors);
+        log("discRecognition sampledSectors=" + sampled + " udfSequence=" + udfSequence + " markers="
                 + String.valueOf(joined.length() == 0 ? "none-in-sample" : joined)
                 + " note=recognition-markers-do-not-validate-image-integrity");
-        return !markers.isEmpty();
+        return new DiscRecognition(markers, udfSequence, sampledSectors);
+    }
+
+    // Anchors may sit at sector 256 or, on sector-aligned images, at the last sector.
+    public final boolean verifyUdfAnchor(CacheStatusListener listener, VideoProbeResult resource,
+            DataSourceFactory factory) throws IOException {
+        long size = resource.contentLength;
+        if (size < (ANCHOR_SECTOR + 1L) * SECTOR_SIZE) {
+            log("udfAnchor skipped: image does not reach sector " + ANCHOR_SECTOR);
+            return false;
+        }
+        ArrayList<Long> candidates = new ArrayList<>();
+        candidates.add(ANCHOR_SECTOR);
+        long lastSector = size / SECTOR_SIZE - 1L;
+        if (size % SECTOR_SIZE == 0L && lastSector > ANCHOR_SECTOR) {
+            candidates.add(lastSector);
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (long sectorNumber : candidates) {
+            byte[] sector = readSectorOrNull(listener, factory, sectorNumber);
+            if (sector == null) {
+                checked.add(sectorNumber + ":unreadable");
+                continue;
+            }
+            if (!hasDescriptorTag(sector, sectorNumber, 2, 2)) {
+                checked.add(sectorNumber + ":invalid");
+                continue;
+            }
+            checked.add(sectorNumber + ":valid");
+            long sequenceLength = readUint32(sector, 16);
+            long sequenceSector = readUint32(sector, 20);
+            String sequenceState;
+            if (sequenceLength < SECTOR_SIZE || (sequenceSector + 1L) * SECTOR_SIZE > size) {
+                sequenceState = "out-of-range";
+            } else {
+                byte[] first = readSectorOrNull(listener, factory, sequenceSector);
+                sequenceState = first == null ? "unreadable"
+                        : hasDescriptorTag(first, sequenceSector, 1, 8) ? "valid" : "invalid";
+            }
+            log("udfAnchor found=true checked=" + ListMerge.join(checked, ",", null, null, null, 62)
+                    + " mainSequence=" + sequenceSector + ":" + sequenceState);
+            return true;
+        }
+        log("udfAnchor found=false checked=" + ListMerge.join(checked, ",", null, null, null, 62));
+        return false;
+    }
+
+    // Returns null for ordinary read failures; cancellation and interruption still propagate.
+    public final byte[] readSectorOrNull(CacheStatusListener listener, DataSourceFactory factory, long sectorNumber)
+            throws IOException {
+        try {
+            return readRange(listener, factory, this, "sector", sectorNumber * SECTOR_SIZE, SECTOR_SIZE);
+        } catch (IOException error) {
+            if (listener.cancelled || error instanceof InterruptedIOException) {
+                throw error;
+            }
+            log("sector " + sectorNumber + " read failed: " + error.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    public static final class DiscRecognition {
+
+        public final ArrayList<String> markers;
+
+        public final boolean udfSequence;
+
+        public final int sampledSectors;
+
+        public DiscRecognition(ArrayList<String> markers, boolean udfSequence, int sampledSectors) {
+            this.markers = markers;
+            this.udfSequence = udfSequence;
+            this.sampledSectors = sampledSectors;
+        }
+
+        public boolean hasMarkers() {
+            return !markers.isEmpty();
+        }
     }
 }
